When messages from two different users arrive close together, the first user's notification can be lost. The service shows two notifications, but both carry the second user's name, address and time, so nobody learns from them that the first user wrote. Each incoming message should produce a notification with its own sender and its own time, however tightly messages are packed on the service handler. Notifications should still appear from the handler in the order the messages were processed, and the message log entry should be queued as it is today.

The fault lies in how a message's details reach the notification. At the end of run(), the code takes service.downloadTask, writes callerId, calleeId, fromTag, extraText, callId and cseq into it, and then posts that same object on service.handler. The comment there says it plainly: downloadTask is one shared object and each call overwrites its fields. Posting a Runnable only queues a reference to it, so what it eventually uses is whatever the fields hold when its turn comes, not what they held when it was posted.

That matters because DialerService itself posts each IncomingMessageTask on the same handler. If two are already waiting, the first one runs, fills the shared task and puts it at the back of the queue, behind the second message. The second message then runs, overwrites every field and posts the object again. Only after that does the handler reach the two queued references, and both now describe the second message.

Take user "1001" with name "Sales" and then user "1002" with name "Support", both waiting on the handler, processed at 09:05 PM. Under the present lines the shared task holds callerId "Support" and calleeId "1002" by the time it first runs, and it runs twice with those values. "Sales" never appears. With the new lines the first queued item writes "Sales" and "1001" and runs the task immediately, then the second writes "Support" and "1002" and runs it again. A single message with nothing behind it gives the same field values as now.

The cure is to let each queued item own its values and to touch the shared object only at the moment it is used. I give the class a small private Runnable, PendingNotification, that takes the values when it is created and, in its own run(), copies them into the shared task and calls that task's run() straight away. Filling and running then happen in one handler turn, so another IncomingMessageTask on that handler cannot slip in between them.

There are two nearer alternatives. One is a fresh NotificationTask per message, but that type belongs to DialerService and I would have to assume how it is constructed and whether anything relies on the single instance. The other is to fill the shared task and run it directly without posting. That would be shorter, but this class is public and nothing in it guarantees that it is always run on the handler thread, and it would also move the notification ahead of work already queued. Posting keeps the notification on the handler and at the same point in the queue.

The values have to be fixed when the item is created, not read from the settings later. The same SessionSettings object has just gone to CreateMessageLogTask through Executor, which probably runs it on another thread and may change it. So PendingNotification copies the four fields it needs into a SessionSettings of its own, at the same point where the present code copies them into the shared task. The reference to downloadTask is also taken at that point, as it is now, and callId is still cleared to null before the task runs.

One thing needs checking in DialerService: whether other code fills and posts downloadTask, or removes it from the handler by reference. A pending item would now write its values on its own turn, so it could overwrite details that such code had filled in but not yet shown, and a removal by reference would no longer catch a waiting message notification. The header comment also has to change, because it says the fields are copied first and the shared task itself is posted.

A test should queue two of these tasks for different users on one handler before letting it run, and record callerId, calleeId and extraText each time the shared task executes. It should see the first user's values and then the second's, in that order. A second case with a single message should pin the same six fields as today, including the null callId.

@@ -1,8 +1,9 @@
 /*
- * Creates a message log entry for an incoming message and posts the service's shared notification
- * task, unless this user was the last one notified. It fills a SessionSettings object and queues a
- * CreateMessageLogTask with it. It then copies fields from the settings into service.downloadTask
- * and posts that task on the service handler.
+ * Creates a message log entry for an incoming message and shows a notification for it through the
+ * service's shared notification task, unless this user was the last one notified. It fills a
+ * SessionSettings object and queues a CreateMessageLogTask with it. It then posts a
+ * PendingNotification on the service handler, which copies the values of this message into
+ * service.downloadTask and runs that task in the same turn.
  */
 package app.dialer.task;
 
@@ -28,6 +29,40 @@
         this.service = service;
         this.user = user;
         this.name = name;
+    }
+
+    /*
+     * The notification of one message, waiting on the service handler. It keeps its own values and
+     * writes them into the shared task only right before running it, so that another message
+     * processed in the meantime cannot replace them.
+     */
+    private static final class PendingNotification implements Runnable {
+
+        private final DialerService.NotificationTask notificationTask;
+        private final SessionSettings shown;
+        private final String date;
+
+        PendingNotification(DialerService.NotificationTask notificationTask, SessionSettings settings, String date) {
+            this.notificationTask = notificationTask;
+            // Copied now, because CreateMessageLogTask holds the same settings object.
+            this.shown = new SessionSettings();
+            this.shown.serverPort = settings.serverPort;
+            this.shown.username = settings.username;
+            this.shown.serverHost = settings.serverHost;
+            this.shown.sentCount = settings.sentCount;
+            this.date = date;
+        }
+
+        @Override
+        public void run() {
+            notificationTask.callerId = shown.serverPort;
+            notificationTask.calleeId = shown.username;
+            notificationTask.fromTag = shown.serverHost;
+            notificationTask.extraText = date;
+            notificationTask.callId = null;
+            notificationTask.cseq = shown.sentCount;
+            notificationTask.run();
+        }
     }
 
     @Override
@@ -56,16 +91,9 @@
             Executor.ex(new CreateMessageLogTask(settings));
             // The time uses a twelve-hour clock with an AM/PM marker, for example 09:05 PM.
             String date = (new SimpleDateFormat("hh:mm a")).format(settings.lastSyncTime).toString();
-            DialerService.NotificationTask notificationTask = service.downloadTask;
-            notificationTask.callerId = settings.serverPort;
-            notificationTask.calleeId = settings.username;
-            notificationTask.fromTag = settings.serverHost;
-            notificationTask.extraText = date;
-            notificationTask.callId = null;
-            // downloadTask is one shared object, so each call overwrites its fields before posting
-            // it again.
-            notificationTask.cseq = settings.sentCount;
-            service.handler.post(notificationTask);
+            // downloadTask is one shared object, so its fields are filled only when the posted
+            // notification gets its turn on the handler.
+            service.handler.post(new PendingNotification(service.downloadTask, settings, date));
         }
     }
 }
